DatePickerForm looks up its two child views, the text field and the layout around it, from scratch everywhere it needs them, and some of those lookups tolerate a missing view while others do not. The steps that clear an error and that write the chosen date as text are also spelled out twice, once for configure and once for a pick in the dialog, so the two paths can drift apart. Each of these should be stated in one place, so that a later change to the field cannot miss a copy. Callers should see the same text, errors, dates and listener calls as today.

The form works with two views from the layout it inflates: a TextInputLayout that carries the hint and the error, and a TextInputEditText that shows the date. It never keeps a reference to either of them. Every piece of code that needs one calls findViewById again, which makes ten calls in total: four for R.id.textInputLayout and six for R.id.editText. Three of the six happen back to back in init, on the same view.

The cost of those lookups at run time is small, and speed is not my reason for the change. What bothers me is that the view type and the id are restated at each use, and that the uses disagree about null. Setting the hint and setting showSoftInputOnFocus go through a safe call, while the click listener, the focus listener, configure, model and displayErrors dereference the result directly. A reader cannot tell whether a missing view is an expected case.

The code itself answers that question. The click listener is attached to the text field without a safe call before the guarded showSoftInputOnFocus block is reached, so the guard there can never help. The guard on the hint only delays the failure, because configure dereferences the same TextInputLayout unconditionally. Both views are therefore already required, and the form should say so once.

The second kind of duplication is in behaviour. configure and onDateSet both set isErrorEnabled to false and error to null, and both then write calendar.time.formatted(dateFormat) into the text field. These are the same two operations reached from two entry points. If somebody later adjusts how an error is cleared, or how the date is rendered, and finds only one of the copies, a form filled from the model will behave differently from one filled by a pick.

I hold the two views in private non-null properties and assign them in init directly after inflate. They cannot be initialised at their declaration, because the children do not exist until inflate has run, and Kotlin accepts a val that is declared first and assigned in a later init block. Everything else that uses them, including the hint code and the listeners, comes after that point.

A lazy property, like the one that already holds calendar, would also work, but it suits this case less well. The calendar may not be needed for a while, whereas both views are used during construction anyway, so laziness would defer nothing. View binding would also remove the ids, but it depends on build configuration outside this class and is too much for a cleanup of this size.

For the repeated behaviour I add two small private functions, clearError and showCalendarDate. I considered one function that does everything from clearing the error to writing the text, but the two entry points differ in between. configure clears the error even when there is no date to show, and it sets the calendar from a Date, while onDateSet sets it from year, month and day and then notifies listener. Two narrow functions fit both paths without a parameter that switches behaviour.

With the view held in a property, the three consecutive blocks in init become one editText.apply block. The click listener, the focus listener and the LOLLIPOP check keep their order and their conditions. The API level check now sits inside that block rather than around its own lookup, and it still guards only the showSoftInputOnFocus assignment. The unused view parameter of the focus listener becomes an underscore.

In configure I also remove the local val named model that shadows the parameter of the same name. The fallback to defaultDate is now held in date, and a plain null check replaces the let whose body never uses its own argument. The rule in the comment above it still holds: when both model and defaultDate are null, neither the text nor the calendar is touched.

As an example, take a form whose dateFormat is "d MMM yyyy" in an English locale, and call configure with 5 March 2024. Today the error is cleared, calendar.time is set, and the field shows "5 Mar 2024". With the new code clearError runs first, the calendar receives the same Date, and showCalendarDate writes the same "5 Mar 2024". If configure is then called with null while defaultDate is null, both versions clear the error and leave that text in place.

For the dialog path, suppose displayErrors has put a message on the layout and the user then picks year 2024, month 2, day 14. Month 2 is March, since the value is 0-based. Both versions clear the error, call calendar.set(2024, 2, 14), write "14 Mar 2024", and only then call listener.onDateSelect with calendar.time. That order matters, because a listener may call model() or displayErrors on the form it receives, so I keep it exactly.

One name needs care. TextInputLayout has its own getEditText, which Kotlin exposes as editText, so that name inside textInputLayout.apply would mean the layout's property and not the form's. None of the new code does that: clearError touches only isErrorEnabled and error inside its apply block. In displayErrors I drop the inner apply and address textInputLayout directly, which also removes the need to write this.error to tell the layout's property from the local variable.

The only difference in failure concerns a layout without the TextInputLayout. Today the hint is silently skipped and the first configure call fails, whereas the new code fails during construction. form_string probably always contains both views, since the form cannot work without them, so I do not expect this to occur, and an early failure would be easier to diagnose. The public properties, the overridden functions and DateSelectListener keep their signatures.

A test for this should pin the observable behaviour, not the helpers. It should check that configure with a date shows the formatted text, that configure with null uses defaultDate, and that configure with both null clears a previous error but keeps the text. It should also check that model() returns null while the field is blank, and that a pick clears the error, updates the text and notifies the listener once with the picked day. Those checks should pass equally before and after the cleanup.

@@ -40,71 +40,63 @@
     var defaultDate: Date? = null
     var listener: DateSelectListener? = null
 
+    /**
+     * Both views come from the inflated layout and are looked up once, in init.
+     */
+    private val textInputLayout: TextInputLayout
+    private val editText: TextInputEditText
+
     init {
         // It reuses the string form layout, so the hint is read from the StringForm styleable.
         inflate(context, R.layout.form_string, this)
+        textInputLayout = findViewById(R.id.textInputLayout)
+        editText = findViewById(R.id.editText)
 
         context.theme.obtainStyledAttributes(attrs, R.styleable.StringForm, 0, 0).apply {
             try {
                 // Hint attribute of the StringForm styleable
-                val hint = getString(R.styleable.StringForm_hint)
-
-                findViewById<TextInputLayout>(R.id.textInputLayout)?.apply {
-                    this.hint = hint
-                }
+                textInputLayout.hint = getString(R.styleable.StringForm_hint)
             } finally {
                 // The TypedArray is recycled even if reading the hint throws.
                 recycle()
             }
         }
 
-        findViewById<TextInputEditText>(R.id.editText).apply {
+        editText.apply {
             setOnClickListener {
                 showDatePickerDialog()
             }
-        }
 
-        findViewById<TextInputEditText>(R.id.editText).apply {
             // The dialog also opens when the field gains focus, not only on click.
-            onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
+            onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     showDatePickerDialog()
                 }
             }
-        }
 
-        // On API 21 and above the soft keyboard is kept from appearing on focus, since the dialog
-        // supplies the text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            findViewById<TextInputEditText>(R.id.editText)?.apply {
+            // On API 21 and above the soft keyboard is kept from appearing on focus, since the
+            // dialog supplies the text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 showSoftInputOnFocus = false
             }
         }
     }
 
     override fun configure(model: Date?) {
-        findViewById<TextInputLayout>(R.id.textInputLayout).apply {
-            isErrorEnabled = false
-            error = null
-        }
+        clearError()
 
         // A null model falls back to defaultDate; if both are null, the text and calendar are left
         // unchanged.
-        val model = (model ?: defaultDate)
-        model?.let {
-            calendar.time = model
-            findViewById<TextInputEditText>(R.id.editText).apply {
-                setText(calendar.time.formatted(dateFormat))
-            }
+        val date = model ?: defaultDate
+        if (date != null) {
+            calendar.time = date
+            showCalendarDate()
         }
     }
 
     override fun model(): Date? {
         // Blank text means no date, even though calendar still holds a value.
-        val isEmpty = findViewById<TextInputEditText>(R.id.editText)
-            .text.isNullOrBlank()
-
-        return if (isEmpty) {
+        return if (editText.text.isNullOrBlank()) {
             null
         } else {
             calendar.time
@@ -121,10 +113,8 @@
         // place.
         val error = (errors.firstOrNull()?.error)
         error?.apply {
-            findViewById<TextInputLayout>(R.id.textInputLayout).apply {
-                isErrorEnabled = true
-                this.error = localizedMessage
-            }
+            textInputLayout.isErrorEnabled = true
+            textInputLayout.error = localizedMessage
         }
     }
 
@@ -138,16 +128,12 @@
                     month: Int,
                     day: Int
                 ) {
-                    findViewById<TextInputLayout>(R.id.textInputLayout).apply {
-                        isErrorEnabled = false
-                        error = null
-                    }
+                    clearError()
 
                     // The month is 0-based as in Calendar.MONTH, and hour, minute and second keep
                     // their earlier values.
                     calendar.set(year, month, day)
-                    findViewById<TextInputEditText>(R.id.editText)
-                        .setText(calendar.time.formatted(dateFormat))
+                    showCalendarDate()
 
                     listener?.onDateSelect(this@DatePickerForm, calendar.time)
                 }
@@ -171,6 +157,23 @@
         dialog.show()
     }
 
+    /**
+     * Removes any error set by displayErrors; configure and a pick in the dialog both start here.
+     */
+    private fun clearError() {
+        textInputLayout.apply {
+            isErrorEnabled = false
+            error = null
+        }
+    }
+
+    /**
+     * Writes the date held by calendar into the text field, using dateFormat.
+     */
+    private fun showCalendarDate() {
+        editText.setText(calendar.time.formatted(dateFormat))
+    }
+
     interface DateSelectListener {
         fun onDateSelect(pickerForm: DatePickerForm, date: Date)
     }
